The pay-password tests stop after a single attempt. They show that the right current password lets a new one be stored and that a wrong one is refused, but not which password counts as current once a change has gone through. A regression that kept accepting the old password, or refused the new one, would pass unnoticed.

Please cover a member who changes the pay password and later returns to the screen: the old password must be refused without altering what is stored, and the new one must allow a further change. Existing checks must all stay.

Each of the three tests ends as soon as it has looked at the stored pay password once. The first goes from "123456" to "654321" and compares the store with the encrypted "654321". The second is stopped on the screen because the two new entries differ. The third types "111111" as the current password and sees the server's refusal. None of them uses the outcome of a change as the start of another attempt.

That leaves a real gap, because a pay password matters mostly after it has been changed. The present refusal test only shows that a password the member never had is turned away. "123456" after a successful change is a different case: it was valid a moment ago. If the check were made against something remembered from sign-in and not against the stored value, the store could hold the encrypted "654321" while "123456" still passed as current, and every assertion here would hold.

I want one test that tells this as a sequence. It signs in and changes "123456" to "654321", then tries "123456" as the current password with "654320" as the new one. That must produce the refusal toast and leave the encrypted "654321" in the store. Finally it gives "654321" as current and asks for "654320" again, and this time the store must move. Using the same new password in the last two attempts makes the current password the only difference between the refused one and the accepted one.

The choice of "654320" is deliberate. The mismatch test already types it as the confirmation and gets as far as the message that the two entries differ, so it is very probably a well-formed password for the screen. An arbitrary new value might run into a format rule I have not considered, and the test would then fail for a reason that has nothing to do with its subject.

Each attempt in the sequence gets a freshly built screen. Reusing one would make the test depend on whether the PIN entries are cleared after a refusal or a success, and typing more digits onto leftovers could give something other than the intended six. Reopening also matches the situation being described, a member who comes back later. The sign-in happens only once, at the start, so all three attempts work on the same server object and its store.

Waiting needs some care. For the first change the success dialog is a good signal, as it already is in the existing test. For the last change it is not: the dialog from the first success may still be among those found, so a wait for the same text could end before the server has answered. I wait for the stored value itself to become the encrypted "654320", then assert it so that a mismatch is reported with both values. The refusal in the middle has no such problem, because no earlier step in that test should show the text "旧支付密码输入错误".

Written out in the present style, the sequence would repeat the same four statements three more times: set the current password, type on the first keyboard, type on the second, press commit. Those statements already stand in all three tests with only the digits changing. I therefore gather them into one step that takes the screen and the three entries, and a shorter one that opens a fresh screen and enters the same new password twice. The mismatch test keeps using the fuller form, since it needs its own screen for the message strings and two different new entries.

The comparison gets the same treatment. At present each assertion encrypts the expected digits, lower-cases them, digs the member's pay password out of the store and lower-cases that too. Two small functions, one for each side, let an assertion say what it compares, and the new wait can use the very same comparison. Both sides stay lower-cased exactly as now, and the expected value remains the first argument, so a failure still reads the right way round.

None of the existing checks becomes weaker. For the mismatch test, "123456" with "654321" and "654320" still has to give the two-times-different message and leave the encrypted "123456" stored, before and after the rework. For the refusal test, "111111" with "654321" twice still has to end in the refusal toast and the unchanged store. I also sharpen the first test a little: it now asserts that the store holds the encrypted "123456" before anything is typed, so the later "654321" is shown to be the result of the commit and not a value that was there from the start.

Two descriptive comments need to follow. The opening one should say that a test sending more than one request uses a fresh screen each time, and the class comment should mention what counts as current afterwards. One thing remains to be checked when this runs: the sequence relies on the stand-in server judging the current password by its store, which the existing refusal suggests but does not prove. If it does not, the new test will show it at the second attempt, which is precisely the point it is meant to pin down.

@@ -2,7 +2,8 @@
  * Drives the pay-password change screen under Robolectric for a member signed in on StandInServer,
  * then reads the member's stored pay password from the server's store to see whether a change took
  * effect. Each test enters the current password as plain text and types the new password and its
- * confirmation on two PIN keyboards, found by the keyboard helper. It then presses commit. Both
+ * confirmation on two PIN keyboards, found by the keyboard helper. It then presses commit. A test
+ * that sends more than one request opens a fresh screen for each, so no earlier typing remains. Both
  * the stored and the expected value are lower-cased, so the encrypted password is compared without
  * regard to case.
  */
@@ -28,7 +29,10 @@
 import standin.PaySession;
 import standin.StandInServer;
 
-/** Changing the pay password from the password screen: the current one, then the new one twice on the PIN keyboards. */
+/**
+ * Changing the pay password from the password screen: the current one, then the new one twice on the PIN keyboards,
+ * and which password counts as the current one afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPayPasswordActivityTest {
 
@@ -41,14 +45,12 @@
         passwords.findViewById(R.id.tv_password_management_modify_pay).performClick();
         ModifyPayPasswordActivity modify = MallTesting.follow(passwords, ModifyPayPasswordActivity.class);
 
-        ((EditText) modify.findViewById(R.id.et_modify_pay_password_current)).setText("123456");
-        PaySession.type(keyboard(modify, R.id.rl_modify_pay_password_keyboard_first), "654321");
-        PaySession.type(keyboard(modify, R.id.rl_modify_pay_password_keyboard_second), "654321");
-        modify.findViewById(R.id.btn_modify_pay_password_commit).performClick();
+        assertEquals(encrypted("123456"), stored(server));
+        commit(modify, "123456", "654321", "654321");
         // The success dialog appears only after the server answers, so the test polls for it
         // instead of asserting at once.
         PaySession.waitUntil(() -> MallTesting.dialogs().contains("密码修改成功"));
-        assertEquals(StringConverter.passwordEncrypt("654321").toLowerCase(), server.store.member(PaySession.MEMBER).payPassword.toLowerCase());
+        assertEquals(encrypted("654321"), stored(server));
     }
 
     @Test
@@ -59,30 +61,40 @@
         // are compared.
         modify.findViewById(R.id.btn_modify_pay_password_commit).performClick();
         assertEquals(modify.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.et_modify_pay_password_current)).setText("123456");
-        PaySession.type(keyboard(modify, R.id.rl_modify_pay_password_keyboard_first), "654321");
-        PaySession.type(keyboard(modify, R.id.rl_modify_pay_password_keyboard_second), "654320");
-        modify.findViewById(R.id.btn_modify_pay_password_commit).performClick();
+        commit(modify, "123456", "654321", "654320");
         // Both toasts are asserted without waiting, so these checks run on the screen before any
         // request goes out. The unchanged stored password confirms that nothing was sent.
         assertEquals(modify.getString(R.string.two_times_password_different), ShadowToast.getTextOfLatestToast());
-        assertEquals(StringConverter.passwordEncrypt("123456").toLowerCase(), server.store.member(PaySession.MEMBER).payPassword.toLowerCase());
+        assertEquals(encrypted("123456"), stored(server));
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefused() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        ModifyPayPasswordActivity modify = Robolectric.buildActivity(ModifyPayPasswordActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.et_modify_pay_password_current)).setText("111111");
-        PaySession.type(keyboard(modify, R.id.rl_modify_pay_password_keyboard_first), "654321");
-        PaySession.type(keyboard(modify, R.id.rl_modify_pay_password_keyboard_second), "654321");
-        modify.findViewById(R.id.btn_modify_pay_password_commit).performClick();
+        attempt("111111", "654321");
         // This refusal comes back from the server rather than from a check on the screen, so the
         // test waits for the toast.
         PaySession.waitUntil(() -> "旧支付密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored value still encrypts from "123456", the seeded pay password that the other
         // tests type as the current one.
-        assertEquals(StringConverter.passwordEncrypt("123456").toLowerCase(), server.store.member(PaySession.MEMBER).payPassword.toLowerCase());
+        assertEquals(encrypted("123456"), stored(server));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        attempt("123456", "654321");
+        PaySession.waitUntil(() -> MallTesting.dialogs().contains("密码修改成功"));
+
+        attempt("123456", "654320");
+        PaySession.waitUntil(() -> "旧支付密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(encrypted("654321"), stored(server));
+
+        attempt("654321", "654320");
+        // The dialog of the first change may still be found, so the test waits for the stored
+        // password itself.
+        PaySession.waitUntil(() -> encrypted("654320").equals(stored(server)));
+        assertEquals(encrypted("654320"), stored(server));
     }
 
     private static KeyboardView keyboard(ModifyPayPasswordActivity screen, int layout) {
@@ -92,4 +104,24 @@
         assertTrue(group.getChildAt(group.getChildCount() - 1) instanceof KeyboardView);
         return (KeyboardView) group.getChildAt(group.getChildCount() - 1);
     }
+
+    private static void commit(ModifyPayPasswordActivity screen, String current, String first, String second) {
+        ((EditText) screen.findViewById(R.id.et_modify_pay_password_current)).setText(current);
+        PaySession.type(keyboard(screen, R.id.rl_modify_pay_password_keyboard_first), first);
+        PaySession.type(keyboard(screen, R.id.rl_modify_pay_password_keyboard_second), second);
+        screen.findViewById(R.id.btn_modify_pay_password_commit).performClick();
+    }
+
+    /** Opens a fresh screen and commits the new password with a matching confirmation. */
+    private static void attempt(String current, String next) {
+        commit(Robolectric.buildActivity(ModifyPayPasswordActivity.class).setup().get(), current, next, next);
+    }
+
+    private static String stored(StandInServer server) {
+        return server.store.member(PaySession.MEMBER).payPassword.toLowerCase();
+    }
+
+    private static String encrypted(String password) {
+        return StringConverter.passwordEncrypt(password).toLowerCase();
+    }
 }
